When a delayed retry cannot rebuild its package, `retryChunk` treats it as finished. A missing batch, a missing request factory or an empty rebuilt request all mark the package `READY`, drop its cached batch, log `alreadyCovered` and return true, so unspoken text is lost silently.

Such a retry should instead leave the package `FAILED`, keep its batch cached, log the actual reason as an error and return false. Only text that really is fully covered counts as done. That should hold even when no request factory is set, and `buildGapRetry` should judge every package by the same rules.

The trouble sits at the end of `retryChunk`. After the wait it asks `rebuildChunkForRetry` for a new package and gets back either a package or null. Null is the only signal available, and the branch behind it assumes the best: the package becomes `READY`, `releaseBatch` runs on its id, the log says `reason=alreadyCovered`, and the method returns true. The comment above that branch even admits that a missing batch or factory lands there too.

Looking at `buildRetryChunk`, I count several distinct ways to reach null. The package itself may be null, the batch may be gone from `batches`, `chunkProvider` may be unset, or the factory may hand back a request without an endpoint or payload. For plain text, `ChunkAudioCache` may return null as well. Only the last of these is known to mean coverage, because `buildGapRetry` already reads it that way. The others say that the package could not be rebuilt, which is the opposite of being finished.

Take a batch text of 120 characters in a mode other than plain text, with a `retryOffset` of 40, and a factory that returns an empty payload. Today the code logs `QUEUE_RETRY_REBUILD_EMPTY` with `coveredTextEnd=40`, returns null, and `retryChunk` then marks the package `READY` and returns true. Eighty characters are never requested again, and the cached batch that could have produced them is released. With the new code the status is `REBUILD_FAILED`, so the package becomes `FAILED`, the batch stays where it is, and the result is false.

A missing batch shows the same thing more bluntly. For a package whose id has no entry in `batches`, the present code writes `QUEUE_RETRY_BATCH_MISS` at debug level and then claims `alreadyCovered` at warn level, so two log entries contradict each other. I want one error entry that carries `reason=BATCH_MISSING`, and no claim of coverage at all.

The file already holds the vocabulary for this. `buildGapRetry` returns a `BuildResult` with a `GapRetryBuildStatus`, and four of its five values, all but `RETRY_READY`, are exactly the outcomes that `retryChunk` cannot tell apart. It is also nearly a second copy of `buildRetryChunk`: the same batch lookup, the same factory check, the same request and the same constructor call. The only decision it makes on top is whether `retryOffset` has reached the end of the batch text. That missing decision is why the delayed path has to guess.

I could patch the delayed path by copying that check and returning more nulls with flags, but then two copies of the rules would still drift. I could also call `buildGapRetry` directly from `retryChunk`, which works but makes a public entry point for gaps into the internal builder of everything. I prefer turning `buildRetryChunk` into a single private `rebuildChunk` that returns a `BuildResult`, with `buildGapRetry` as a thin synchronized wrapper around it.

The order of the checks needs one deliberate decision. `buildGapRetry` looks at the factory before it looks at progress, so a fully covered package with no factory comes out as `PROVIDER_MISSING`. On the delayed path that order would now turn a finished package into a failed one, whereas today it ends as `READY`. Coverage needs no factory to establish, so I check it first. With a 120-character batch, a `retryOffset` of 120 and `chunkProvider` null, `buildGapRetry` gives `PROVIDER_MISSING` today and will give `ALREADY_COVERED`. With an offset of 119 it still gives `PROVIDER_MISSING`.

That is a visible difference for gap callers, so I have to be happy with it. The session proxy calls `buildGapRetry(chunk, 0)`, compares the status first with `ALREADY_COVERED` and then with `RETRY_READY`, and it also uses `completeChunk`. A covered package taking the covered route there is the sensible result. The signature, the enum constants and the result accessors keep their shape, so that code compiles as it does now.

For the delayed path I put the whole decision into a synchronized helper, `settleRetry`. At present only the rebuild runs under the lock, while the state change, the registration and the `offerFirst` happen after it is released, so something else that clears the queue could probably slip in between. Deciding and acting in one locked step closes that gap. The sleep stays outside the lock, which matters because a waiting retry must not block appends. The rebuild already talks to `ChunkAudioCache` while holding this lock, so registering there as well should add no new kind of lock order, though I would still check what that class locks.

Inside the helper there are three outcomes. `ALREADY_COVERED` keeps the present behaviour exactly: `READY`, batch released, `QUEUE_RETRY_SKIP` with `alreadyCovered`, true. `RETRY_READY` goes on to the existing requeue code with the built package. Anything else sets `FAILED`, logs `QUEUE_RETRY_REBUILD_FAILED` with the status as the reason, and returns false. Testing for "not ready" rather than naming the three failures means that a status added later fails loudly instead of passing as success.

Returning false fits the contract that is already written down, where false stands for a null package, an exhausted budget or an interrupted wait: cases in which the retry did not go ahead and was not declined by the guard. Callers of `retryChunk` probably treat false as the point to give up and report. I still need to check that they do not assume false can only mean an exhausted count.

Keeping the batch on failure is intentional. If the factory was merely unset, a later gap retry can succeed once `setChunkProvider` supplies one, but only while the text is still cached. The cost is that a failed package's batch stays in memory until something releases it; whoever handles the failure probably completes the package or resets the queue, and both of those should clean up. One assumption moves across as well: the delayed path now reads `fullText.getText().length()`, as the gap path already does for the same batches, so a batch without text would be a problem for both alike.

The comments have to follow. The description of `retryChunk` must list the unrebuildable case among its false results, the docs on the result class and the enum should no longer speak only of gaps, and the note on `setChunkProvider` should say what a null factory costs. The factory may still be null, since plain-text packages never use it.

Tests should pin each outcome of `retryChunk`, with a guard that always allows it and a small delay. An uncached batch, a null factory with partial coverage, and an empty payload must each give false, `FAILED` and nothing queued, with the batch still returned by `getBatch` in the latter two. An offset equal to the text length must give true, `READY` and a released batch, with and without a factory. A successful rebuild must put a `PENDING` package at the head of the queue, carrying over the current index and packet id. For `buildGapRetry`, I would run offsets 119 and 120 against a 120-character batch with no factory, and confirm that a null package still gives `REBUILD_FAILED`.

@@ -5,6 +5,8 @@
  * de-duplicated unit order list for neighbour lookups, a cache of whole TextSource batches keyed
  * by batch id, a reverse map from unit id to batch id, and the package currently being processed.
  * Retries rebuild a package from the cached batch and the progress that ChunkAudioCache reports.
+ * A retried package is requeued, counts as done when its text is already covered, or is marked
+ * FAILED when it cannot be rebuilt.
  * After endInput, each completed package lets more of the remaining units be forced into the
  * queue.
  */
@@ -164,11 +166,19 @@
         unitToBatch.clear();
     }
 
-    /** 重试 ：为每一次处理增加计数，并决定是否进行再次发送。 */
+    /**
+     * 重试 ：为每一次处理增加计数，并决定是否进行再次发送。
+     * 已全部覆盖的包视为完成；无法重建的包标记为 FAILED，其批缓存保留。
+     *
+     * @param chunk 需要重试的包
+     * @param guard 重试许可判断，可为 null
+     * @return 已重新入队、已全部覆盖或被 guard 中止时返回 true；
+     *         包为空、重试次数用尽、等待被中断或无法重建时返回 false
+     */
     public boolean retryChunk(ChunkTask chunk, RetryGuard guard) {
-        // Returns true when the retry was handled: requeued, skipped, or stopped by the guard.
-        // Returns false only for a null package, an exhausted retry budget, or an interrupted
-        // wait.
+        // Returns true when the retry was handled: requeued, already covered, or stopped by the
+        // guard. Returns false for a null package, an exhausted retry budget, an interrupted wait,
+        // or a package that cannot be rebuilt.
         if (chunk == null) {
             return false;
         }
@@ -225,13 +235,25 @@
             return true;
         }
 
-        // rebuildChunkForRetry takes this object's lock only for the rebuild. retryChunk itself is
-        // not synchronized, so the sleep above does not block appends or other locked methods.
-        ChunkTask rebuilt = rebuildChunkForRetry(chunk);
-        // Every null result from the rebuild takes this branch, including a missing batch or
-        // factory. The original is marked READY, its batch cache is released, and true is
-        // returned.
-        if (rebuilt == null) {
+        // settleRetry takes this object's lock for the rebuild and its outcome. retryChunk itself
+        // is not synchronized, so the sleep above does not block appends or other locked methods.
+        return settleRetry(chunk);
+    }
+
+    /**
+     * 等待结束后的收尾：重建该包，并按构建状态决定重新入队、视为完成或标记失败。
+     *
+     * @return 已重新入队或已全部覆盖时返回 true，无法重建时返回 false
+     */
+    private synchronized boolean settleRetry(ChunkTask chunk) {
+        // The rebuild and everything that follows from its status happen in one locked step, so
+        // the queue cannot be cleared between building the package and requeueing it.
+        BuildResult build = rebuildChunk(chunk, chunk.getProcessedCount());
+        GapRetryBuildStatus status = build.getStatus();
+
+        // Nothing is left to synthesize: the original counts as done and its batch cache is no
+        // longer needed.
+        if (status == GapRetryBuildStatus.ALREADY_COVERED) {
             chunk.setState(ChunkState.READY);
             releaseBatch(chunk.getTaskId());
             ChunkEventLogger.logWarnEvent("QUEUE_RETRY_SKIP",
@@ -240,6 +262,20 @@
                             + ", reason=alreadyCovered");
             return true;
         }
+
+        // Any other status without a package means that text is still missing but cannot be
+        // requested. The batch stays cached, so a later gap retry can still rebuild from it.
+        if (status != GapRetryBuildStatus.RETRY_READY) {
+            chunk.setState(ChunkState.FAILED);
+            ChunkEventLogger.logErrorEvent("QUEUE_RETRY_REBUILD_FAILED",
+                    "chunkId=" + chunk.getTaskId()
+                            + ", retry=" + chunk.getProcessedCount()
+                            + ", reason=" + status
+                            + ", lastError=" + chunk.getCurrentPacketId());
+            return false;
+        }
+
+        ChunkTask rebuilt = build.getChunk();
 
         // The rebuilt package carries over the original's current index and packet id. It is
         // registered with ChunkAudioCache and then pushed to the head of the deque, so takeChunk
@@ -259,25 +295,27 @@
         return true;
     }
 
-    /** 以包当前的重试次数重建该包。 */
-    private synchronized ChunkTask rebuildChunkForRetry(ChunkTask chunk) {
-        // A null package passes a count of 0, and buildRetryChunk then returns null.
-        return buildRetryChunk(chunk, chunk == null ? 0 : chunk.getProcessedCount());
-    }
-
     /**
      * 按已覆盖的进度重建重试包；纯文本模式交给 ChunkAudioCache，其余模式通过请求工厂重新生成请求。
-     * 无法重建时返回 null。
-     */
-    private ChunkTask buildRetryChunk(ChunkTask chunk, int retryCount) {
+     * 延迟重试与缺口重试共用此方法，调用方须持有本对象的锁。
+     *
+     * @param chunk      需要重建的包，为 null 时返回 REBUILD_FAILED
+     * @param retryCount 写入新包的重试次数
+     * @return 构建状态；仅 RETRY_READY 时带有新包
+     */
+    private BuildResult rebuildChunk(ChunkTask chunk, int retryCount) {
         if (chunk == null) {
-            return null;
+            return new BuildResult(GapRetryBuildStatus.REBUILD_FAILED, null);
         }
 
         // Plain-text packages are rebuilt entirely by ChunkAudioCache. The batch cache and request
-        // factory are only used for the other input modes.
+        // factory are only used for the other input modes. A null from ChunkAudioCache is reported
+        // as ALREADY_COVERED rather than as a failure.
         if (chunk.getInputMode() == InputMode.PLAIN_TEXT) {
-            return ChunkAudioCache.getInstance().createRetryRequest(chunk, retryCount);
+            ChunkTask plain = ChunkAudioCache.getInstance().createRetryRequest(chunk, retryCount);
+            return new BuildResult(
+                    plain == null ? GapRetryBuildStatus.ALREADY_COVERED : GapRetryBuildStatus.RETRY_READY,
+                    plain);
         }
 
         // The package id is used as the batch id. The batch must have been stored by cacheBatch
@@ -286,7 +324,17 @@
         if (fullText == null) {
             ChunkEventLogger.logDebugEvent("QUEUE_RETRY_BATCH_MISS",
                     "chunkId=" + chunk.getTaskId());
-            return null;
+            return new BuildResult(GapRetryBuildStatus.BATCH_MISSING, null);
+        }
+
+        // An offset at or past the end of the batch text means all of it is covered. For a
+        // 120-character batch, a retryOffset of 120 returns ALREADY_COVERED. This is checked
+        // before the factory, because a covered package needs no new request.
+        ChunkAudioCache.RetryProgress progress =
+                ChunkAudioCache.getInstance().getRetryProgress(chunk.getTaskId());
+        int start = progress.retryOffset;
+        if (start >= fullText.getText().length()) {
+            return new BuildResult(GapRetryBuildStatus.ALREADY_COVERED, null);
         }
 
         // The volatile field is read once into a local, so the null check and the call use the
@@ -295,14 +343,11 @@
         if (coreConverter == null) {
             ChunkEventLogger.logDebugEvent("QUEUE_RETRY_PROVIDER_MISS",
                     "chunkId=" + chunk.getTaskId());
-            return null;
+            return new BuildResult(GapRetryBuildStatus.PROVIDER_MISSING, null);
         }
 
         // The factory is asked for a request covering the batch text from retryOffset on. The new
         // package records both retryOffset and orderOffset as its starting positions.
-        ChunkAudioCache.RetryProgress progress =
-                ChunkAudioCache.getInstance().getRetryProgress(chunk.getTaskId());
-        int start = progress.retryOffset;
         int orderStart = progress.orderOffset;
         ChunkRequest req = coreConverter.createRequest(fullText, start, retryCount);
         String apiPath = req == null ? null : req.getEndpoint();
@@ -314,15 +359,16 @@
                     "chunkId=" + chunk.getTaskId()
                             + ", coveredTextEnd=" + start
                             + ", retry=" + retryCount);
-            return null;
+            return new BuildResult(GapRetryBuildStatus.REBUILD_FAILED, null);
         }
 
         // The new package keeps the id, segments, mode, options, priority, voice and normalized
         // text of the original. It takes the fresh endpoint, payload, offsets and retry count.
-        return new ChunkTask(chunk.getTaskId(), apiPath, content,
+        ChunkTask rebuilt = new ChunkTask(chunk.getTaskId(), apiPath, content,
                 chunk.getSegments(), chunk.getInputMode(),
                 chunk.getOptions(), chunk.getPriority(),
                 chunk.getVoice(), chunk.getNormalizedText(), start, orderStart, retryCount);
+        return new BuildResult(GapRetryBuildStatus.RETRY_READY, rebuilt);
     }
 
     /** 判断是否可以继续重试 */
@@ -341,7 +387,7 @@
 
     /**
      * 设置重试时用于重建请求的工厂。
-     * @param provider 请求工厂，可为 null
+     * @param provider 请求工厂，可为 null；为 null 时，尚未全部覆盖的非纯文本包无法重建，重试按失败处理
      */
     public synchronized void setChunkProvider(ChunkRequestFactory provider) {
         // The field is volatile, so retry code running outside the lock reads the latest factory.
@@ -533,61 +579,8 @@
     public synchronized BuildResult buildGapRetry(ChunkTask chunk, int retryCount) {
         // Unlike retryChunk, this only builds a package and reports a status. It does not raise
         // the count, sleep, register or queue anything; the caller decides what to do with the
-        // result.
-        if (chunk == null) {
-            return new BuildResult(GapRetryBuildStatus.REBUILD_FAILED, null);
-        }
-
-        // For plain text, a null from ChunkAudioCache is reported as ALREADY_COVERED rather than
-        // as a failure.
-        if (chunk.getInputMode() == InputMode.PLAIN_TEXT) {
-            ChunkTask rebuilt = ChunkAudioCache.getInstance().createRetryRequest(chunk, retryCount);
-            return new BuildResult(
-                    rebuilt == null ? GapRetryBuildStatus.ALREADY_COVERED : GapRetryBuildStatus.RETRY_READY,
-                    rebuilt);
-        }
-
-        TextSource fullText = batches.get(chunk.getTaskId());
-        if (fullText == null) {
-            ChunkEventLogger.logDebugEvent("QUEUE_RETRY_BATCH_MISS",
-                    "chunkId=" + chunk.getTaskId());
-            return new BuildResult(GapRetryBuildStatus.BATCH_MISSING, null);
-        }
-
-        ChunkRequestFactory provider = chunkProvider;
-        if (provider == null) {
-            ChunkEventLogger.logDebugEvent("QUEUE_RETRY_PROVIDER_MISS",
-                    "chunkId=" + chunk.getTaskId());
-            return new BuildResult(GapRetryBuildStatus.PROVIDER_MISSING, null);
-        }
-
-        ChunkAudioCache.RetryProgress progress =
-                ChunkAudioCache.getInstance().getRetryProgress(chunk.getTaskId());
-        int start = progress.retryOffset;
-        // An offset at or past the end of the batch text means all of it is covered. For a
-        // 120-character batch, a retryOffset of 120 returns ALREADY_COVERED without calling the
-        // factory.
-        if (start >= fullText.getText().length()) {
-            return new BuildResult(GapRetryBuildStatus.ALREADY_COVERED, null);
-        }
-        ChunkRequest req = provider.createRequest(fullText, start, retryCount);
-        String apiPath = req == null ? null : req.getEndpoint();
-        String content = req == null ? null : req.getPayload();
-        if (TextUtils.isEmpty(apiPath) || TextUtils.isEmpty(content)) {
-            ChunkEventLogger.logDebugEvent("QUEUE_RETRY_REBUILD_EMPTY",
-                    "chunkId=" + chunk.getTaskId()
-                            + ", coveredTextEnd=" + start
-                            + ", retry=" + retryCount);
-            return new BuildResult(GapRetryBuildStatus.REBUILD_FAILED, null);
-        }
-
-        // The id, segments and settings of the original are reused. The batch text resumes at
-        // retryOffset, with orderOffset as the order start.
-        ChunkTask rebuilt = new ChunkTask(chunk.getTaskId(), apiPath, content,
-                chunk.getSegments(), chunk.getInputMode(),
-                chunk.getOptions(), chunk.getPriority(),
-                chunk.getVoice(), chunk.getNormalizedText(), start, progress.orderOffset, retryCount);
-        return new BuildResult(GapRetryBuildStatus.RETRY_READY, rebuilt);
+        // result. The rules for coverage and failure are the same for both.
+        return rebuildChunk(chunk, retryCount);
     }
 
     /** 缓存整批文本，并记录其单元到批次的映射。 */
@@ -998,7 +991,7 @@
         boolean canRetry();
     }
 
-    /** gap 缺口重试的构建结果。 */
+    /** 重试包的构建结果，延迟重试与 gap 缺口重试共用。 */
     public static final class BuildResult {
         private final GapRetryBuildStatus status;
         private final ChunkTask chunk;
@@ -1024,8 +1017,12 @@
     }
 
     /**
+     * Outcome of rebuilding a package, for delayed retries as well as gap retries.
      * BATCH_MISSING and PROVIDER_MISSING arise only for packages that are not plain text.
-     * REBUILD_FAILED also covers a null package.
+     * PROVIDER_MISSING also implies that part of the text is still uncovered, because coverage is
+     * checked first. REBUILD_FAILED also covers a null package.
+     * retryChunk requeues on RETRY_READY, treats ALREADY_COVERED as done, and marks the package
+     * FAILED for every other value.
      */
     public enum GapRetryBuildStatus {
         RETRY_READY,
